The inventory has a place limit in `maxSlots`, but nothing in the class enforces it. Adding a new kind of item always opens a record or stack, however full the bag is. Worse, when a count is capped at `maxItems`, the surplus vanishes without trace, and the caller is never told how much was really stored.

Adding items should refuse new places once the limit is reached. It should report how many items actually went in and how many were turned away. Callers also need a way to ask beforehand whether an item fits. A shop purchase should charge only for what was stored.

Today `applyChange` does three jobs for items. For kinds 4-7 it bumps `itemSlots[id][2]` and clamps the count to 0..`maxItems`. For kinds 0-3 it looks up or creates a `{id, kind, count, level}` record in `itemList`, clamps the count to `maxItems`, and drops the record at 0 or below. Every path then ends with `countSlots()`, which sets `usedSlots` to the number of records plus non-empty stacks. The class also declares `int maxSlots = 60`, but nothing in this class ever compares `usedSlots` against it. The counter is kept up to date, yet it never stops anything.

That leaves two concrete gaps. First, capacity. Suppose `itemList` already holds 60 records and I add one of a kind-0 item nobody owns yet. A new record is appended, `usedSlots` becomes 61, and `maxSlots` is exceeded without any signal. Second, silent loss. Say stack 3 holds 97 and the reward path adds 5 with `maxItems` at 99. The stack ends at 99, three items are simply gone, and since the method returns `void` the caller has no way to tell the player or to refund anything. Rewards come through `addItem` from map timers, so this is the path where it matters.

My plan is to make the method report what really happened. `applyChange` and `addItem` will return an `int`. For kinds 0-7 it is the signed change that actually reached the inventory. For kind 8 it is `gold - before`, so a cost larger than the purse reports only what was really taken. For kind 9 it returns 0, since experience is clamped per member and has no single honest number. Changing `void` to `int` keeps every existing statement-form call such as `playerBoard.addItem(key, 4, -1, 0)` compiling. Nothing that ignores the result notices the difference.

Beside the return value I want a `rejected` field holding what the last change could not store. The reward code often fires `addItem` and moves on, and a field lets a later message read "bag full" without restructuring those calls. `applyChange` resets it to 0 at the top, so it never carries over from an earlier call.

The capacity rule itself: an add only needs a free place when it would open one. For stacks that means the stack is currently empty and `count > 0`. For records it means `findRecord` finds nothing and `count > 0`. In either case, if `usedSlots` is already at `maxSlots`, the change stores nothing. It sets `rejected = count` and returns 0 before touching the stack or the list. Topping up an existing stack or record never needs a new place, and removals never do. So the removals the battle code makes with `count` -1 behave exactly as today.

I want the check to count afresh rather than trust the cached `usedSlots`. Stacks can probably be filled from saved data without passing through `applyChange`. So a small `hasFreeSlot` calls `countSlots()` before comparing `usedSlots < maxSlots`. The early returns skip the closing `countSlots()`, but that is harmless because nothing changed and the count was just refreshed by the check.

Computing the applied amount is mostly arithmetic on the old count. For stacks I keep `old = s[2]`, then `n = old + count` and the existing clamps, and set `applied = n - old`. For records I keep `old = entry[2]`. If the record drops out, applied is `-old`. Otherwise it is `entry[2] - old`, read after the clamp. For adds, `rejected` is `count` minus the positive part of `applied`. There is one odd case: if `maxItems` is lowered below a count already held, the clamp pulls the count down and `applied` goes negative. In that case everything offered counts as rejected, and nothing turns into a negative rejection.

In the 97 + 5 example, the new lines still leave 99 in the stack. The difference is that the call returns 2 and `rejected` is 3. In the 60-record example, the call returns 0, `rejected` is 1, and `itemList` keeps its 60 entries.

Both the add path and the new room check need the record lookup, so I pull it out into `findRecord`. Its loop and comment are exactly the ones now inside `applyChange`, including the rule that kind 3 records stay apart by level while kinds 0-2 merge whatever the level. Extracting it keeps the merge rule in one place. The `e[0] == id` byte comparison stays as it is.

Callers also need to ask "would this fit?" before offering a reward or a shop item. `hasRoom(id, kind, level)` answers whether at least one would be stored. Gold and experience always fit. A non-empty stack, or an existing record, fits while its count is below `maxItems`. Anything else needs `hasFreeSlot()`. Unlike `applyChange`, which throws on a stack id outside the 60 rows, `hasRoom` answers false for such ids, because a question should not crash. `freeSlots()` gives the remaining place count, never below 0, for menus that show it.

I considered enforcing the limit only in `addItem` and leaving `applyChange` raw. But `applyChange` can be called directly, and `addItem` is a one-line forward. A limit that can be bypassed by calling the other name would be no limit. I also considered putting stacks under `maxPerSlot` instead of `maxItems`. That would change the cap for every existing stack, and `BattleScreen` explicitly sets `maxItems` to 99, so I leave the caps alone.

The shop side is where losing items costs real gold. `canAfford` only checks, and gold is otherwise handled by direct arithmetic on the static `gold`. A `buy(id, kind, count, level, price)` therefore first caps `count` at what the purse covers (`gold / price` when the price is positive). It then stores through `applyChange` and charges `stored * price` only for what actually went in. It refuses gold and experience kinds outright. It resets `rejected` on its own early exits so a stale value cannot leak into a shop message. For example, with `gold` at 25, asking for 5 at price 10 caps the request at 2. If both fit, it charges 20 and leaves 5. If the bag is full and the item is new, it stores and charges nothing.

Edge cases worth pinning down in tests: adding to an existing record when 60 places are used must still succeed. Removing the last of a stack at the limit must free a place that the next new item can take. A new record larger than `maxItems` must report `maxItems` applied and the remainder rejected. Kind 8 with a cost larger than the purse must return the negative of the old gold. `hasRoom` must agree with what a following `addItem` actually stores. `buy` must never charge for rejected items and never drive `gold` below 0.

Existing behaviour outside the full-bag case stays the same. Clamping, merging, the kind-9 level-up loop, `removeItem`, `canAfford` and `calcCost` are untouched. `placeAt` and the constructor are not involved.

@@ -24,7 +24,11 @@
 	byte formation;
 	int elapsedTime;
 	int usedSlots;
+	// Places the inventory may fill; an add that needs a new record or an empty stack gets none
+	// once usedSlots reaches it.
 	int maxSlots = 60;
+	// Items the last applyChange could not store, because no place was free or a count hit maxItems.
+	int rejected;
 
 	public ItemDatabase(BattleScreen b) {
 		super(b);
@@ -48,13 +52,20 @@
 	// Adds (count > 0) or removes (count < 0) items. Kinds 0-3 (equipment, graded cards) are
 	// records {id, kind, count, level} in itemList; kinds 4-7 stack in itemSlots[id] up to maxItems.
 	// Kind 8 adds the amount id to the gold, kind 9 gives id exp to every party member.
-	void applyChange(int id, int kind, int count, int level) {
+	// Returns how much really changed: items stored (or, negative, removed) for kinds 0-7, the gold
+	// difference for kind 8 and 0 for kind 9. An add that needs a new place while usedSlots is at
+	// maxSlots stores nothing, and rejected holds what was not stored.
+	int applyChange(int id, int kind, int count, int level) {
+		int applied = 0;
+		rejected = 0;
 		if (kind == 8) {
+			int before = gold;
 			gold += id;
 			// Gold never goes below 0; a cost larger than the purse just empties it.
 			if (gold < 0) {
 				gold = 0;
 			}
+			applied = gold - before;
 		} else if (kind == 9) {
 			for (int i = 0; i < units.size(); i++) {
 				PlayerData unit = (PlayerData)units.elementAt(i);
@@ -71,7 +82,13 @@
 		} else if (kind >= 4) {
 			// id must be 0..59 (itemSlots has 60 rows), or this throws.
 			byte[] s = itemSlots[id];
-			int n = s[2] + count;
+			// Opening an empty stack takes a new place.
+			if (count > 0 && s[2] <= 0 && !hasFreeSlot()) {
+				rejected = count;
+				return 0;
+			}
+			int old = s[2];
+			int n = old + count;
 			if (n > maxItems) {
 				n = maxItems;
 			}
@@ -82,36 +99,57 @@
 			s[1] = (byte)kind;
 			s[2] = (byte)n;
 			s[3] = (byte)level;
+			applied = n - old;
+			if (count > 0) {
+				rejected = count - (applied > 0 ? applied : 0);
+			}
 		} else {
-			byte[] entry = null;
-			for (int i = 0; i < itemList.size(); i++) {
-				byte[] e = (byte[])itemList.elementAt(i);
-				// Kind 3 records are kept apart by level. Kinds 0-2 merge whatever the level,
-				// keeping the first record's level.
-				if (e[0] == id && e[1] == kind && (kind != 3 || e[3] == level)) {
-					entry = e;
-					break;
-				}
-			}
+			byte[] entry = findRecord(id, kind, level);
 			// Removing something with no record does nothing.
 			if (entry == null && count > 0) {
+				// A new record takes a new place.
+				if (!hasFreeSlot()) {
+					rejected = count;
+					return 0;
+				}
 				entry = new byte[]{(byte)id, (byte)kind, 0, (byte)level};
 				itemList.addElement(entry);
 			}
 			if (entry != null) {
-				int n = entry[2] + count;
+				int old = entry[2];
+				int n = old + count;
 				entry[2] = (byte)(n > maxItems ? maxItems : n);
 				// A record whose count drops to 0 or below leaves the list.
 				if (n <= 0) {
 					itemList.removeElement(entry);
-				}
-			}
-		}
-		countSlots();
-	}
-
-	void addItem(int id, int kind, int count, int level) {
-		applyChange(id, kind, count, level);
+					applied = -old;
+				} else {
+					applied = entry[2] - old;
+				}
+				if (count > 0) {
+					rejected = count - (applied > 0 ? applied : 0);
+				}
+			}
+		}
+		countSlots();
+		return applied;
+	}
+
+	int addItem(int id, int kind, int count, int level) {
+		return applyChange(id, kind, count, level);
+	}
+
+	// The record of item id that a change of this kind and level would update, or null.
+	byte[] findRecord(int id, int kind, int level) {
+		for (int i = 0; i < itemList.size(); i++) {
+			byte[] e = (byte[])itemList.elementAt(i);
+			// Kind 3 records are kept apart by level. Kinds 0-2 merge whatever the level,
+			// keeping the first record's level.
+			if (e[0] == id && e[1] == kind && (kind != 3 || e[3] == level)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	// Inventory places in use: item records plus non-empty stacks.
@@ -124,6 +162,41 @@
 		}
 	}
 
+	// True while usedSlots, counted afresh, is below maxSlots.
+	boolean hasFreeSlot() {
+		countSlots();
+		return usedSlots < maxSlots;
+	}
+
+	// Places still free, never below 0.
+	int freeSlots() {
+		countSlots();
+		return usedSlots < maxSlots ? maxSlots - usedSlots : 0;
+	}
+
+	// Whether adding item id of this kind and level would store at least one: gold and exp always
+	// do, a stack or record already held needs no new place but stops at maxItems, and anything
+	// else needs a free place. Unlike applyChange, an id outside 0..59 for kinds 4-7 gives false.
+	boolean hasRoom(int id, int kind, int level) {
+		if (kind == 8 || kind == 9) {
+			return true;
+		}
+		if (kind >= 4) {
+			if (id < 0 || id >= itemSlots.length) {
+				return false;
+			}
+			if (itemSlots[id][2] > 0) {
+				return itemSlots[id][2] < maxItems;
+			}
+			return hasFreeSlot();
+		}
+		byte[] e = findRecord(id, kind, level);
+		if (e != null) {
+			return e[2] < maxItems;
+		}
+		return hasFreeSlot();
+	}
+
 	// Drops every stack and record of item id.
 	void removeItem(int id) {
 		if (id >= 0 && id < itemSlots.length) {
@@ -155,6 +228,29 @@
 			}
 		}
 		return owned >= (count > 0 ? count : 1);
+	}
+
+	// Buys up to count of an item (not gold or exp, kinds 8 and 9) at price gold each: no more
+	// than the gold covers, and only what the inventory stores is paid for. Returns the number bought.
+	int buy(int id, int kind, int count, int level, int price) {
+		rejected = 0;
+		if (kind == 8 || kind == 9) {
+			return 0;
+		}
+		if (price > 0 && count > gold / price) {
+			count = gold / price;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		int stored = applyChange(id, kind, count, level);
+		if (stored <= 0) {
+			return 0;
+		}
+		if (price > 0) {
+			gold -= stored * price;
+		}
+		return stored;
 	}
 
 	// MP cost of an order from the caster's level and the order's cost inputs (order[4], order[6]).
